The same-price / same-source screen can get stuck behind its "加载中" loading dialog. The dialog opens whenever the intent carries extras, even when there is no group id and nothing will ever load. The dialog is also never rebuilt or dismissed when the screen goes away. If the entry extra is missing, the screen crashes instead of falling back to price mode. When the network comes back the screen does nothing, so a failed list stays empty. The screen should show the dialog only while a list is loading, tolerate a missing entry, reload the list on network recovery, and close the dialog on exit.

Today `initViewsAndEvents` does everything in one pass. When the intent has extras, it creates a `CustomProgressDialog` with "加载中" and shows it straight away. Only then does it read the group id, sku id, title, entry and biz code into locals. It sets the title if one is present and, for a non-empty group id, builds one `HouseDetailsModelSamePrice` and adds it to `mContainer`. The only thing that ever closes the dialog is `onEventMainThread` receiving code 51. `loadData` and `refreshNet` are empty.

Several problems come out of that ordering. The dialog is shown before anyone checks whether there is anything to load. With extras present but an empty group id, no list view is created, so nothing will ever post event 51, and the user is left with a loading dialog over an empty screen. The existing comment says as much: "the dialog is still showing, and only event 51 closes it."

Second, `entry.equalsIgnoreCase("source")` dereferences the entry string. `getString` returns null when the key is absent, so a caller that forgets the entry extra crashes the activity. The comment says any other entry value selects price mode, and a missing entry should reasonably count as "any other value". Flipping the comparison to `"source".equalsIgnoreCase(mEntry)` gives exactly that, with no extra branch.

Third, the activity extends `NetStateBaseActivity` and overrides `refreshNet`, which by its name is probably what the base class calls once connectivity returns. Because the extras live only in local variables inside `initViewsAndEvents`, nothing can rebuild the list later, so `refreshNet` stays empty. If the first request failed for lack of network, the screen stays blank until the user backs out and re-enters. This is the main feature I want: the list should be re-creatable from the original extras.

So I move the five extras, except the title which is used once, into fields `mGroupId`, `mSkuId`, `mEntry` and `mBizCode`. `initViewsAndEvents` still reads them from the bundle and still sets the title. It then hands off to a private `showSameList()` method, which `refreshNet()` also calls. That method owns the rules. With an empty group id it returns at once, with no dialog and no view. Otherwise it creates the dialog on first use, shows it, removes any list view it added earlier, builds a new `HouseDetailsModelSamePrice` and adds it. The mode string comes from a small `getListMode()` helper that returns "source" or "price".

For removing the old view I keep a reference in `mSameView` and call `mContainer.removeView(mSameView)`. I do not use `removeAllViews()`. I cannot be sure the `homefurnishing_same_list` layout puts nothing else inside `container`, and removing only what this class added is the conservative choice. The constructor arguments stay as they are: "50", biz code, mode, sku id, group id, in the same order. The view itself probably does its own request and posts code 51 when done, so that contract is untouched.

I considered the other route the code hints at: filling `loadData()` instead of `refreshNet()`. But I do not know whether the base class already calls `loadData()` after `initViewsAndEvents()`. If it does, filling both would add the list twice on first open. Keeping the first build in `initViewsAndEvents`, where it already is, and using `refreshNet` only for rebuilds keeps the first-open behaviour the same. `loadData` stays empty. Because `showSameList` removes its previous view before adding, even a double call would leave only one list, though it would issue a second request. That is acceptable for a rare network-recovery path.

The dialog is reused, not recreated on every refresh. That avoids stacking several dialog windows if `refreshNet` fires while one is still open. Calling `show()` on the same instance again is harmless for an ordinary dialog. I rely only on the constructor, `show()` and `dismiss()`, which the file already uses. I also dismiss the dialog in `onDestroy` when it exists. Leaving a visible dialog attached to a finishing activity leaks its window. With the refresh path the chance of the activity closing while the dialog is up is higher than before. This goes right after the EventBus unregister and before `super.onDestroy()`.

An edge case is `refreshNet` arriving before `initViewsAndEvents` has run, or on a screen opened with no extras. In both cases `mGroupId` is null, `TextUtils.isEmpty` is true, and `showSameList` returns without touching the possibly-null `mContext` or the dialog. Event 51 with no dialog created is already handled by the null check in `onEventMainThread`, which I leave alone.

Two examples. Take extras with group id "g1", sku id "s1", entry "SOURCE" and biz code "b". Both before and after, the dialog appears and a view is built in source mode with ("50", "b", "source", "s1", "g1"). The difference is that the new code can rebuild that same view on `refreshNet`. Now take extras with group id "g1" but no entry key. Today `entry` is null and `entry.equalsIgnoreCase` throws a NullPointerException on open. With the change, `getListMode()` returns "price" and the view is built with ("50", "b", "price", "s1", "g1"). Finally, extras with an empty group id: today the dialog is shown and never closes. Now no dialog is shown and the container stays empty, with the title still applied if one was given.

The file header comment describes the old flow: the dialog shown whenever there are extras, and the view added once. I rewrite it to describe the stored extras, the dialog shown only for a non-empty group id, reload on `refreshNet`, and dismissal in `onDestroy`. The inline comments about the empty group id and the case-insensitive entry move into the new methods' Javadoc, and the "dialog is still showing" remark goes because it is no longer true. The one caller builds an intent with a bundle and starts this activity. Nothing about that entry point changes, since the same keys are read.

A test should pin down four things. An intent without the entry key opens in price mode without crashing. An empty group id leaves no dialog and no child views from this class. Two `refreshNet` calls after opening leave exactly one list view in the container. Destroying the activity with the dialog up does not leak the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a same-price or same-source list inside a container. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy. initViewsAndEvents reads the group id, sku id, title,
- * entry and biz code from the intent extras. It then shows a loading dialog and adds one
- * HouseDetailsModelSamePrice view. The dialog is closed only from onEventMainThread, when an
- * EventBusCenter event with code 51 arrives.
+ * entry and biz code from the intent extras and keeps them in fields. For a non-empty group id it
+ * shows a loading dialog and adds one HouseDetailsModelSamePrice view; refreshNet rebuilds that
+ * view from the same fields. The dialog is closed from onEventMainThread, when an EventBusCenter
+ * event with code 51 arrives, and in onDestroy.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
@@ -39,6 +40,14 @@
     Context mContext;
     CustomProgressDialog mDialog;
 
+    // Values from the intent extras, kept so the list can be rebuilt in refreshNet.
+    String mGroupId;
+    String mSkuId;
+    String mEntry;
+    String mBizCode;
+    // The list view this activity added to mContainer, if any.
+    HouseDetailsModelSamePrice mSameView;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.homefurnishing_same_list;
@@ -72,31 +81,45 @@
         // With no extras, no dialog is shown, the title is left unchanged and no content view is
         // added.
         if (null != buddle) {
-            mDialog = new CustomProgressDialog(mContext, "加载中");
-            mDialog.show();
-
-            String groupId = buddle.getString(Constants.Tag.String_Tag_GroupId);
-            String skuId = buddle.getString(Constants.Tag.String_Tag_SkuId);
+            mGroupId = buddle.getString(Constants.Tag.String_Tag_GroupId);
+            mSkuId = buddle.getString(Constants.Tag.String_Tag_SkuId);
             String title = buddle.getString(Constants.Tag.String_Tag_Another);
-            String entry = buddle.getString(Constants.Tag.String_Tag);
-            String bizCode = buddle.getString(Constants.Tag.String_Tag_Three);
+            mEntry = buddle.getString(Constants.Tag.String_Tag);
+            mBizCode = buddle.getString(Constants.Tag.String_Tag_Three);
             if (!TextUtils.isEmpty(title)) {
                 mTitleView.setTitle(title);
             }
-            // The list view is added only for a non-empty group id. Otherwise the dialog is still
-            // showing, and only event 51 closes it.
-            if (!TextUtils.isEmpty(groupId)) {
-                HouseDetailsModelSamePrice sp ;
-                // The comparison ignores case, so "SOURCE" selects source mode. Any other entry
-                // value selects price mode.
-                if(entry.equalsIgnoreCase("source")){
-                    sp = new HouseDetailsModelSamePrice(mContext, "50", bizCode, "source", skuId, groupId);
-                }else{
-                    sp = new HouseDetailsModelSamePrice(mContext, "50", bizCode, "price", skuId, groupId);
-                }
-                mContainer.addView(sp);
-            }
+            showSameList();
         }
+    }
+
+    /**
+     * Builds the list from the stored extras. The list view is added only for a non-empty group
+     * id; otherwise no dialog is shown and nothing is added. A view added by an earlier call is
+     * removed first, so this can run again when the network comes back.
+     */
+    private void showSameList() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new CustomProgressDialog(mContext, "加载中");
+        }
+        mDialog.show();
+
+        if (mSameView != null) {
+            mContainer.removeView(mSameView);
+        }
+        mSameView = new HouseDetailsModelSamePrice(mContext, "50", mBizCode, getListMode(), mSkuId, mGroupId);
+        mContainer.addView(mSameView);
+    }
+
+    /**
+     * The comparison ignores case, so "SOURCE" selects source mode. Any other entry value,
+     * including a missing one, selects price mode.
+     */
+    private String getListMode() {
+        return "source".equalsIgnoreCase(mEntry) ? "source" : "price";
     }
 
     @Override
@@ -106,12 +129,14 @@
 
     @Override
     protected void refreshNet() {
-
+        // Reload the list with the same extras once the network is available again.
+        showSameList();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mDialog != null) mDialog.dismiss();
         super.onDestroy();
     }
 }
